Breadcrumbs sent to Sentry do not record the Timber tag, and they do not identify a logged throwable separately from the text. INFO and WARNING calls never become events, so those details are hard to find. Each breadcrumb should carry the tag and the throwable's class name and message.

Today a call at ERROR or FATAL produces an event with the message, the throwable and the tag, while every call from INFO upward also produces a breadcrumb. That breadcrumb goes to Sentry.addBreadcrumb as soon as it is known to be non-null, and neither tag nor t is attached to it at that point. For INFO and WARNING the breadcrumb is the only record Sentry gets, so the tag is lost. A throwable can only show up through whatever text the breadcrumb holds. Timber probably folds the stack trace into the message it hands to log, but that is one long string and not a field that someone can read at a glance.

I want to put these details into the breadcrumb's data map with setData, immediately before addBreadcrumb. That spot is reached however the breadcrumb was built, so the logic is needed only once. Prefixing the message with the tag would be shorter, but it would change text that people may already search for. Using the tag as the category would have a similar effect on anything that relies on the current category. Sending WARNING calls as events would keep the details too, but it would change how much is reported, which is a different decision.

Take Timber.tag("Sync").w(IOException("timeout"), "retrying") as an example. Under the present lines its breadcrumb is added without any data from tag or t. Under the new lines the data holds tag = "Sync", throwable = "java.io.IOException" and throwable_message = "timeout". A plain Timber.i("started") with no tag and no throwable gets no data entries, so its breadcrumb is the same as now.

Both values are optional, and a throwable may have no message, so each entry is written only when its value is non-null. An IllegalStateException without a message therefore contributes its class name alone. LoggingInitializer plants the tree with just userPreferencesRepository, and that constructor call needs no change. The header comment should say what the breadcrumb now carries. A test should pin down the three entries for a tagged warning with an exception, the missing throwable_message when the exception has none, and the absence of all three entries for a plain info call.

@@ -1,8 +1,9 @@
 /*
  * Forwards Timber log calls to Sentry, only while isUserLoggedIn reports true, mapping Android log
  * priorities to Sentry levels. Calls at ERROR or FATAL are sent as events carrying the message,
- * the throwable and the tag. Every call from INFO upward is also recorded as a breadcrumb, so
- * VERBOSE and DEBUG calls reach Sentry in neither form.
+ * the throwable and the tag. Every call from INFO upward is also recorded as a breadcrumb, whose
+ * data holds the tag and the throwable's class name and message when they are present. VERBOSE and
+ * DEBUG calls reach Sentry in neither form.
  */
 package app.logging
 
@@ -74,6 +75,17 @@
             }
 
             if (breadcrumb != null) {
+                // INFO and WARNING calls never become events, so the breadcrumb is the only place
+                // that can keep their tag and throwable.
+                if (tag != null) {
+                    breadcrumb.setData("tag", tag)
+                }
+                if (t != null) {
+                    breadcrumb.setData("throwable", t.javaClass.name)
+                }
+                if (exceptionMessage != null) {
+                    breadcrumb.setData("throwable_message", exceptionMessage)
+                }
                 Sentry.addBreadcrumb(breadcrumb)
             }
         }
